The kind 14 filter for keyed entries decides validity through a four-level nest of if/else branches. Each branch repeats the same "present and not blank" test for one key. That makes the rule hard to read and easy to break. The rule should read as written: a non-blank name plus at least one usable key. The result must stay exactly the same.

Kind 14 casts the argument to KeyedEntry. If the name is not blank, it checks primaryKey, then secondaryKey, then tertiaryKey. The first two keys each get their own `str == null || StringsKt.isBlank(str)` test, and tertiaryKey gets the negated form `strLast != null && !StringsKt.isBlank(strLast)`. A passing primaryKey or secondaryKey sets `z = true` in an else branch, a passing tertiaryKey sets it directly, and a failing key drops into the next nesting level. The nested shape exists only because the test is written inline three times. The rule itself is a single conjunction: the name is non-blank and any of the three keys has text. The comment above the block already says exactly this.

I want one small private static helper that returns true when a string is non-null and not blank. Kind 14 then becomes one boolean expression. I considered simply inverting the conditions inside the existing nest. That keeps the depth and the triple repetition, so it is not worth it. A helper matches what the comment states. It keeps the same `StringsKt.isBlank` call the file already uses everywhere, so blank-detection semantics cannot drift. The helper is private, so no outside name changes. Kind 28's null-then-blank check on detail could use it later, but I leave that case alone here.

The order of evaluation must not change. The name is checked first with `StringsKt.isBlank(token.name)`, not through the helper, so a null name still fails the same way it does today. The keys are checked in the same order with `||` short-circuiting. The field reads have no side effects, so short-circuiting only skips work the nested version also skipped. The result is still wrapped with `Boolean.valueOf(z)`.

Two examples. Name "x" with all three keys null gives false today and false afterwards. Name "x" with primaryKey "  " and secondaryKey "a" reaches the secondaryKey else branch today and returns true. In the new expression, hasText("  ") is false and hasText("a") is true, so it also returns true. A test should pin these two cases, plus a blank name with a non-blank primaryKey, which must stay false, and a case where only tertiaryKey is set, which must stay true.

@@ -69,22 +69,8 @@
                 // whatever the keys are.
                 KeyedEntry token = (KeyedEntry) obj;
                 // valid when the name is set and at least one key is non-blank
-                if (!StringsKt.isBlank(token.name)) {
-                    String str = token.primaryKey;
-                    if (str == null || StringsKt.isBlank(str)) {
-                        String str1 = token.secondaryKey;
-                        if (str1 == null || StringsKt.isBlank(str1)) {
-                            String strLast = token.tertiaryKey;
-                            if (strLast != null && !StringsKt.isBlank(strLast)) {
-                                z = true;
-                            }
-                        } else {
-                            z = true;
-                        }
-                    } else {
-                        z = true;
-                    }
-                }
+                z = !StringsKt.isBlank(token.name)
+                        && (hasText(token.primaryKey) || hasText(token.secondaryKey) || hasText(token.tertiaryKey));
                 return Boolean.valueOf(z);
             case 15:
                 KeyedEntry item = (KeyedEntry) obj;
@@ -222,4 +208,9 @@
                 return Boolean.valueOf(true);
         }
     }
+
+    // True when the value is present and contains at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
